The Sina Weibo login action is hard to read. The values it always sends, DeviceID "2" and RegionID "D0101", appear as bare literals in the middle of the map-building code. The interface and method names of the call appear the same way. The eleven private fields also sit in one undivided list with nothing to say which request key each one feeds. I want the fixed values named and explained, and the fields grouped and labelled by what they carry. What reaches the server must stay exactly the same: same keys, same values, same call.

Right now constructRequest fills a HashMap named registmap. Two of its entries are literals, "DeviceID" → "2" and "RegionID" → "D0101". The other eleven come from the constructor arguments. The map goes through constructJson, and the resulting string is wrapped in a Parameter built from the literals "userInterface" and "sinaWeiboLogin". Those literals are the only places where the request's fixed content is stated. Nothing near them says that they are fixed for every login, or that the "2" has nothing to do with the device fields sent further down.

The field declarations have a similar gap. sinaWeiboUserID through oSVersion are listed one after another with no separation. A reader has to match each one against the put calls to see which are Sina account data, which are the user's profile and which describe the handset. The mismatch in key casing makes that matching less obvious than it looks. Most keys are capitalised, but sinaWeiboExpireTime is sent with a lowercase first letter.

I will give the four fixed strings names: DEVICE_ID, REGION_ID, INTERFACE_NAME and LOGIN_METHOD. Each gets a short comment saying what it is sent as. They become private static final fields at the top of the class, and constructRequest uses the names instead of the literals. The field list gets three one-line group comments: Sina Weibo credentials, profile fields and device description. Each comment names the map keys its group feeds. The credentials comment also says that the lowercase sinaWeiboExpireTime key is kept as it is, because the server probably reads that exact spelling. That quirk is exactly what someone tidying the file later might "fix" by mistake. The header comment currently speaks of "fixed DeviceID and RegionID values" and of the "sinaWeiboLogin" parameter of "userInterface". I will update it so it points at the named constants and no longer describes only literals.

Another approach the code suggests is to push DEVICE_ID and REGION_ID up into AbsAction. Other actions probably send the same two values. That would touch a shared base class and every sibling action, and this task is about making this one request readable. Keeping the constants private also means no other class can come to depend on them, so later changes stay local. I will not rename registmap either. The name is misleading for a login, but renaming it touches every put line, and that would bury the actual clarification under mechanical churn.

I will also leave the constructor alone. The head.jpg path and key = 3 already have a comment explaining that constructRequest reads neither. Giving key a name would mean guessing what 3 means to AbsAction, and the surrounding lines do not show that.

Behaviour must not move at all. The constants hold exactly the strings they replace, and they are compile-time constants, so the generated code is effectively the same. The Parameter constructor still receives three strings in the same order. I will collapse the call onto one line because the names are short enough, but the argument order stays interface, method, JSON. The map still gets the same thirteen keys. Because it is a HashMap, the key order in the JSON was never defined by this file anyway, and nothing here makes it any more or less defined.

Two examples. Suppose UserLoginFragment builds the action with sinaWeiboUserID "123", token "abc" and the rest as it does today. Under the present lines, registmap holds DeviceID → "2", RegionID → "D0101", SinaWeiboUserID → "123", SinaWeiboToken → "abc" and so on, and the call is Parameter("userInterface", "sinaWeiboLogin", json). Under the new lines the map holds DeviceID → DEVICE_ID, which is "2", and RegionID → REGION_ID, which is "D0101". The other entries are unchanged, and the call is Parameter(INTERFACE_NAME, LOGIN_METHOD, json), which resolves to the same two strings. Now take a caller that passes null for userEmail. Today UserEmail → null goes into the map, and constructJson decides how to write it. After the change that is still exactly what happens, because the put lines for the constructor fields are untouched and the existing comment about nulls remains true.

Nothing outside this class needs to change. UserLoginFragment only calls the eleven-argument constructor, and that constructor's signature and body stay as they are. All the new members are private. The comment after the Parameter line still says the list holds one parameter and that constructMod builds a single sinaWeiboLogin call. That remains accurate, since LOGIN_METHOD is that string.

A test should pin the wire format rather than the source text. It should build the action with known arguments, call constructRequest, and check that the JSON handed on contains DeviceID "2" and RegionID "D0101", the lowercase sinaWeiboExpireTime key, and the eleven argument values under their existing keys. It should also check that the single Parameter is addressed to "userInterface" and "sinaWeiboLogin". Written against the current code, such a test passes today and must still pass after the change. That is the whole point: the change is readability only. If a later change alters one of the constants by accident, that test is what catches it.

@@ -1,9 +1,10 @@
 /*
- * Holds Sina Weibo login credentials and profile fields for one request. constructRequest puts
- * them in a string map together with fixed DeviceID and RegionID values. constructJson turns the
- * map into JSON, which becomes the single "sinaWeiboLogin" parameter of "userInterface". The
- * output of constructMod is stored in requestData. constructRequest reads only fields set by the
- * constructor, so it needs nothing else to run first.
+ * Holds Sina Weibo login credentials, profile fields and device details for one request.
+ * constructRequest puts them in a string map together with the fixed values DEVICE_ID and
+ * REGION_ID. constructJson turns the map into JSON, which becomes the single LOGIN_METHOD
+ * parameter of INTERFACE_NAME. The output of constructMod is stored in requestData.
+ * constructRequest reads only fields set by the constructor and the constants below, so it
+ * needs nothing else to run first.
  */
 package com.garvario.guangguang.fragment.user;
 
@@ -19,6 +20,25 @@
 import org.apache.http.entity.mime.content.FileBody;
 
 public class UserLoginSinaAction extends AbsAction {
+
+	/**
+	 * Value sent as DeviceID in every Sina Weibo login request. It does not vary per handset;
+	 * DeviceSN, DeviceModel and OSVersion carry the details of the device.
+	 */
+	private static final String DEVICE_ID = "2";
+
+	/** Value sent as RegionID in every Sina Weibo login request. */
+	private static final String REGION_ID = "D0101";
+
+	/** Interface that receives the login call built by constructRequest. */
+	private static final String INTERFACE_NAME = "userInterface";
+
+	/**
+	 * Method name of the login call. The JSON built from the request map is its only
+	 * parameter.
+	 */
+	private static final String LOGIN_METHOD = "sinaWeiboLogin";
+
 	public UserLoginSinaAction(String sinaWeiboUserID, String sinaWeiboToken,
 			String sinaWeiboExpireTime, String userNickName, String userSex,
 			String userBirthday, String userEmail, String userMobilePhone,
@@ -41,14 +61,21 @@
 		this.fileBody = new FileBody(new File(Environment.getExternalStorageDirectory()+"/GuangGuang/user/head.jpg"));
 	}
 
+	// Sina Weibo account credentials, sent as SinaWeiboUserID, SinaWeiboToken and
+	// sinaWeiboExpireTime (the last key keeps its lowercase first letter on purpose).
 	private String sinaWeiboUserID;
 	private String sinaWeiboToken;
 	private String sinaWeiboExpireTime;
+
+	// Profile of the user, sent as UserNickName, UserSex, UserBirthday, UserEmail and
+	// UserMobilePhone.
 	private String userNickName;
 	private String userSex;
 	private String userBirthday;
 	private String userEmail;
 	private String userMobilePhone;
+
+	// Description of the handset, sent as DeviceSN, DeviceModel and OSVersion.
 	private String deviceSN;
 	private String deviceModel;
 	private String oSVersion;
@@ -59,8 +86,8 @@
 		// The map keys are the field names sent to the server. A null argument goes into the map
 		// as a null value, and constructJson decides how it is written.
 		HashMap<String, String> registmap = new HashMap<String, String>();
-		registmap.put("DeviceID", "2");
-		registmap.put("RegionID", "D0101");
+		registmap.put("DeviceID", DEVICE_ID);
+		registmap.put("RegionID", REGION_ID);
 		registmap.put("SinaWeiboUserID", sinaWeiboUserID);
 		registmap.put("SinaWeiboToken", sinaWeiboToken);
 		registmap.put("sinaWeiboExpireTime", sinaWeiboExpireTime);
@@ -73,8 +100,7 @@
 		registmap.put("DeviceModel", deviceModel);
 		registmap.put("OSVersion", oSVersion);
 		String loginJson = constructJson(registmap);
-		Parameter para = new Parameter("userInterface", "sinaWeiboLogin",
-				loginJson);
+		Parameter para = new Parameter(INTERFACE_NAME, LOGIN_METHOD, loginJson);
 		// The list holds exactly one parameter, so constructMod builds a single sinaWeiboLogin
 		// call.
 		List<Parameter> paralist = new ArrayList<Parameter>();
